Image storage breaks for good when its index record is damaged. If the stored index is cut short, for example by an interrupted write, or holds a nonsense count, building the store throws. The game screen then cannot create it, and every later save fails the same way. Saving also keeps two copies of the same byte-building logic and relies on what was stored before.

Wanted: opening the store keeps every entry that can be read completely and ignores the damaged remainder. The next save writes a clean index. The stored layout, the refusal of duplicate names and every lookup stay exactly as they are.

The index record is one byte array: a four-byte count, then for each image an eight-byte creation time, a four-byte name length and the name's UTF-8 bytes. loadIndex walks it with System.arraycopy and a hand-kept pointer. It trusts the count completely. It allocates ids as new long[count] before reading a single entry, and it copies each entry's fields without checking how many bytes are left. The constructor calls loadIndex directly, so whatever loadIndex throws leaves the caller without a store.

Two simple cases show the weakness. Save "one" and then "two", so the record is 4 + 15 + 15 = 34 bytes with a count of 2, and suppose only the first 30 bytes survive. Today the first entry parses and the pointer reaches 19. The second id is read from bytes 19 to 26, and the pointer moves to 27. The copy of the size field then needs bytes 27 to 30, one past the end, and System.arraycopy throws an index-out-of-bounds exception out of the constructor. The second case is a count field that decodes to a negative number. Then new long[count] throws a NegativeArraySizeException before any entry is looked at. A record shorter than four bytes fails on the very first copy. Nothing catches any of these. The game screen creates its ImageStore with a plain new, so a single damaged record keeps the avatar cache from working until the data is wiped.

putImage has a related problem. It reloads the raw record and patches it: it rewrites the count in place and appends the new entry after whatever bytes are already there. A damaged tail would stay inside the record forever, with the count now claiming more entries than are really readable, so the record never heals. The two branches, one for an existing record and one for the first image, build the same entry layout twice with different offset arithmetic. That is easy to get out of step with loadIndex.

I want loadIndex to read with a DataInputStream over a ByteArrayInputStream. Its readInt and readLong are big-endian, matching what intToBytes and longToBytes produce, so the stored format does not change at all. Entries go into growable local structures and are published to names, ids and a new private list of raw name bytes only after parsing stops. The count is used only as a loop bound and never as an allocation size, so a negative count yields an empty store and a huge one runs until the data ends. Before allocating a name buffer I compare the declared length against in.available(). A length that is negative or longer than what remains ends the parse without allocating, and after that check readFully cannot run short. Any exception from the reads, in practice an end-of-stream in the middle of an entry, is caught and leaves the entries completed so far in place. An entry that got its id but not its name is never added, so names, ids and the raw bytes stay parallel.

For the 30-byte record above, the new loadIndex reads the count 2, reads "one" completely, reads the second id and then hits the end inside readInt. The result is names ["one"] and ids of length 1, with no exception. For a negative count, the loop does not run and names becomes an empty Vector. That matters because indexOf returns -1 for every name either way, but names is non-null, which matches "a record was read".

Keeping the raw name bytes next to the decoded strings is deliberate. The index could be rebuilt by re-encoding the strings in names, but a stored name that was not valid UTF-8 would come back as different bytes. The record would then silently change for entries the caller never touched. With the original bytes kept, every surviving entry is written back byte for byte.

putImage then serialises the whole record from memory instead of patching it: count + 1, the parsed entries in their existing order, then the new entry with System.currentTimeMillis() as its id. One small static helper writes an entry as writeLong, writeInt of the length and the name bytes, and both the old entries and the new one go through it. That removes the duplicated first-image branch. For an empty store count is 0, and the record written for "one" is 4 + 8 + 4 + 3 = 19 bytes, exactly what the old else-branch produced. Adding "two" gives 34 bytes in the same layout the old append produced. For the damaged 30-byte record, adding "three" writes a count of 2 followed by "one" and "three", 4 + 15 + 17 = 36 bytes, and the damaged bytes are gone.

I considered keeping the append approach and only truncating the raw record to the last good offset. But that still needs the count rewritten and still keeps the two building branches. Writing from the parsed entries is shorter and cannot disagree with what loadIndex understood.

Rebuilding from memory has one risk that patching the raw record did not have: this instance's lists may be older than the record. Another ImageStore over the same "ImageBase" store may have saved since, and the tests open a second instance, for one. So putImage now calls loadIndex before anything else. The duplicate check and the rewritten record then both start from what is stored at that moment. This makes the duplicate check slightly stricter than today, because today it looks only at this instance's possibly stale names, but it refuses nothing that is not already in the index. The final loadIndex after saving stays, so names and ids match the stored record as before. The order of saving the index, then the image bytes, then re-parsing is unchanged. If writing to the byte stream somehow fails, putImage returns false before anything is stored.

Decoding names had the same try/catch three times. Two of those copies left a null string behind: one passed to the RecordStorage constructor, the other passed to compareTo. A small decodeName helper tries UTF-8 and otherwise falls back to the platform default. UTF-8 is always available, so the observable behaviour of indexOf, putImage and the per-image store name does not change. The helper just keeps loadIndex's added names, the image store name and the lookup key from ever diverging. I use it in indexOf too.

The byte-conversion helpers intToBytes, bytesToInt, bytesToLong and longToBytes are no longer called by the rewritten code. They are private and harmless, and I leave them alone. The header comment describes putImage as appending to the raw record and needs updating. I also add IOException to the imports for the writer helper's signature.

A test should pin down several things. Saving "one" and "two" and reopening still gives adjacent indices and data lengths of 3 and 2, as today. A record holding only its first 30 bytes opens without throwing and lists only "one". A following putImage succeeds and leaves a reopened store with "one" and the new name, in that order. A record whose count is negative, or shorter than four bytes, opens as an empty store. A name that is already stored is refused even when it was saved through a different ImageStore instance after this one was created.

@@ -1,10 +1,11 @@
 /*
  * Keeps named images in record storage: one index record lists each image's creation time and
  * UTF-8 name, and each image's bytes sit in a separate record store opened under that name. The
- * constructor opens the index store and parses it into the parallel names and ids members.
- * putImage appends an entry to the raw index record, saves it and the image bytes, then re-parses
- * the index so the in-memory lists match. Lookups by name go through indexOf, which both data
- * getters share, and every integer in the index is big-endian.
+ * constructor opens the index store and parses it into the parallel names and ids members,
+ * keeping every entry that reads completely and dropping a damaged tail instead of failing.
+ * putImage re-reads the index, writes it back from the parsed entries plus the new one, saves the
+ * image bytes, then re-parses the index so the in-memory lists match. Lookups by name go through
+ * indexOf, which both data getters share, and every integer in the index is big-endian.
  */
 package ru.zennovia.image;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,11 @@
 	 * Creation times in milliseconds, parallel to names: ids[i] belongs to names.elementAt(i).
 	 */
 	public long[] ids = null;
+	/**
+	 * Raw name bytes exactly as stored in the index, parallel to names and ids; putImage writes
+	 * the index back from these so untouched entries keep their stored bytes.
+	 */
+	private Vector nameKeys = null;
 	
 	public ImageStore() {
 		store = new RecordStorage("ImageBase");
@@ -44,113 +51,96 @@
 	/**
 	 * Загрузить индекс
 	 * Формат хранения: (count int) и далее для каждого: (time long)(key size int)(key byte[])
+	 * Повреждённый хвост записи отбрасывается: остаются только полностью прочитанные элементы.
 	 */
 	private void loadIndex() {
 		byte[] bytes = null;
-		int pointer = 0;
 		
 		// With no index record yet, names and ids keep their current values, null right after
 		// construction.
 		if ((bytes = store.loadRecord()) == null) return;
 		
-		byte[] countBytes = new byte[4];  // count
-		System.arraycopy(bytes, 0, countBytes, 0, countBytes.length);
-		pointer += 4;
-		int count = bytesToInt(countBytes);
-		
-		names = new Vector();
-		ids = new long[count];
-		int nameSize = 0;
-		
-		for (int i = 0; i < count; i++) {
-			// Время создания
-			byte[] id = new byte[8];
-			System.arraycopy(bytes, pointer, id, 0, id.length);
-			ids[i] = bytesToLong(id);
-			pointer += 8;
-			
-			// Имя
-			byte[] sizeBytes = new byte[4];
-			System.arraycopy(bytes, pointer, sizeBytes, 0, sizeBytes.length);
-			pointer += 4;
-			// Each entry takes 12 + nameSize bytes, so for a 5-byte name the first entry moves the
-			// pointer from 4 to 21.
-			byte[] nameBytes = new byte[nameSize = bytesToInt(sizeBytes)];
-			System.arraycopy(bytes, pointer, nameBytes, 0, nameBytes.length);
-			pointer += nameSize;
-			
-			try {
-				names.addElement(new String(nameBytes, "UTF-8"));
-			} catch (Exception e) {}
-			
-		}
+		Vector loadedNames = new Vector();
+		Vector loadedKeys = new Vector();
+		long[] loadedIds = new long[4];
+		int loaded = 0;
+		
+		DataInputStream diStream = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			// The count only bounds the loop; a negative count gives an empty store and a count
+			// larger than the record holds stops at the end of the data.
+			int count = diStream.readInt();
+			for (int i = 0; i < count; i++) {
+				// Время создания
+				long id = diStream.readLong();
+				
+				// Имя
+				// Each entry takes 12 + nameSize bytes, so for a 5-byte name the first entry ends
+				// at offset 21.
+				int nameSize = diStream.readInt();
+				if (nameSize < 0 || nameSize > diStream.available()) break;
+				byte[] nameBytes = new byte[nameSize];
+				diStream.readFully(nameBytes);
+				
+				if (loaded == loadedIds.length) {
+					long[] grown = new long[loadedIds.length * 2];
+					System.arraycopy(loadedIds, 0, grown, 0, loaded);
+					loadedIds = grown;
+				}
+				loadedIds[loaded++] = id;
+				loadedKeys.addElement(nameBytes);
+				loadedNames.addElement(decodeName(nameBytes));
+			}
+		} catch (Exception e) {
+			// The record ends inside an entry: the entries read completely so far are kept.
+		}
+		try {
+			diStream.close();
+		} catch (Exception e) {}
+		
+		names = loadedNames;
+		nameKeys = loadedKeys;
+		ids = new long[loaded];
+		System.arraycopy(loadedIds, 0, ids, 0, loaded);
 	}
 	
 	/**
 	 * Сохранить изображение
 	 */
 	public final boolean putImage(byte[] bytes, byte[] nameBytes) {
+		// The index is re-read first, so the duplicate check and the rewritten record both start
+		// from what is stored now, including entries saved through another ImageStore.
+		loadIndex();
 		int index = indexOf(nameBytes);
 		// A name already in the index is refused before anything is written.
 		if (index != -1) return false;
 		
-		byte[] indexRecord = store.loadRecord(),
-		newIndex = null;
-		
-		if (indexRecord != null) {
-			byte[] countBytes = new byte[4];  // count
-			System.arraycopy(indexRecord, 0, countBytes, 0, 4);
-			int count = bytesToInt(countBytes);
-			count++;
-			countBytes = intToBytes(count);
-			// The count is rewritten in place in the loaded record so the copy below carries the
-			// new count; the new entry then goes at the end in the same id, size, name order that
-			// loadIndex reads.
-			System.arraycopy(countBytes, 0, indexRecord, 0, countBytes.length);
-			
-			newIndex = new byte[indexRecord.length
-			                  + 4  // size
-			                  + 8  // id
-			                  + nameBytes.length // name
-			                  ];
-			System.arraycopy(indexRecord, 0, newIndex, 0, indexRecord.length);
-			
-			long id = System.currentTimeMillis();
-			byte[] idBytes = longToBytes(id);
-			System.arraycopy(idBytes, 0, newIndex, indexRecord.length, idBytes.length);
-			
-			// Имя файла
-			byte[] sizeBytes = intToBytes(nameBytes.length);
-			System.arraycopy(sizeBytes, 0, newIndex, indexRecord.length + 8, sizeBytes.length);
-			System.arraycopy(nameBytes, 0, newIndex, indexRecord.length + 8 + sizeBytes.length, nameBytes.length);
-		} else {
-			// First image: the record is built from scratch with a count of 1.
-			newIndex = new byte[4 // count
-			                  + 8 // id
-			                  + 4 // size
-			                  + nameBytes.length // name
-			                  ];
-			byte[] countBytes = intToBytes(1);
-			System.arraycopy(countBytes, 0, newIndex, 0, countBytes.length);
-			
-			long id = System.currentTimeMillis();
-			byte[] idBytes = longToBytes(id);
-			System.arraycopy(idBytes, 0, newIndex, countBytes.length, idBytes.length);
-			
-			byte[] sizeBytes = intToBytes(nameBytes.length);
-			System.arraycopy(sizeBytes, 0, newIndex, countBytes.length + 8, sizeBytes.length);
-			
-			System.arraycopy(nameBytes, 0, newIndex, countBytes.length + 8 + sizeBytes.length, nameBytes.length);
+		// The whole record is written back from the parsed entries in the same count, then id,
+		// size, name layout that loadIndex reads; a damaged tail that loadIndex dropped is not
+		// carried over. An empty store gets a record with a count of 1.
+		int count = (ids == null) ? 0 : ids.length;
+		byte[] newIndex = null;
+		ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
+		DataOutputStream doStream = new DataOutputStream(baOutputStream);
+		try {
+			doStream.writeInt(count + 1);
+			for (int i = 0; i < count; i++) {
+				writeEntry(doStream, ids[i], (byte[])nameKeys.elementAt(i));
+			}
+			// Время создания и имя нового изображения
+			writeEntry(doStream, System.currentTimeMillis(), nameBytes);
+			doStream.flush();
+			newIndex = baOutputStream.toByteArray();
+			doStream.close();
+			baOutputStream.close();
+		} catch (Exception e) {
+			return false;
 		}
 		
 		// The index is saved before the image data, and loadIndex then re-parses it so names and
 		// ids include the new entry.
 		store.saveRecord(newIndex);
-		String name = null;
-		try {
-			name = new String(nameBytes, "UTF-8");
-		} catch (Exception e) {}
-		RecordStorage imageRecord = new RecordStorage(name);
+		RecordStorage imageRecord = new RecordStorage(decodeName(nameBytes));
 		imageRecord.saveRecord(bytes);
 		
 		loadIndex();
@@ -161,10 +151,7 @@
 	 * Узнать индекс изображения по его имени.
 	 */
 	public final int indexOf(byte[] nameBytes) {
-		String s = null;
-		try {
-			s = new String(nameBytes, "UTF-8");
-		} catch (Exception e) {}
+		String s = decodeName(nameBytes);
 		
 		if (names == null) return -1;
 		for (int i = 0; i < names.size(); i++) {
@@ -200,6 +187,27 @@
 		return bytes;
 	}
 	
+	/**
+	 * Записать один элемент индекса: (time long)(key size int)(key byte[]), big-endian.
+	 */
+	private static void writeEntry(DataOutputStream out, long id, byte[] nameBytes) throws IOException {
+		out.writeLong(id);
+		out.writeInt(nameBytes.length);
+		out.write(nameBytes, 0, nameBytes.length);
+	}
+	
+	/**
+	 * Имя изображения из байтов UTF-8; the same decoding is used for the index, the image's own
+	 * store name and lookups, so they never disagree.
+	 */
+	private static String decodeName(byte[] nameBytes) {
+		try {
+			return new String(nameBytes, "UTF-8");
+		} catch (Exception e) {
+			return new String(nameBytes);
+		}
+	}
+	
 	// =========================================================================
 	
 	private static byte[] intToBytes(int value)  {
